The year outline forgets the chosen year. When the workbench restarts, no year is selected and views such as the transactions table come up unfiltered. If a year-filtering view is opened after a year was chosen, it never hears about that year. The broadcast also goes through the internal workbench singleton's active window instead of the page this view lives on, which is fragile while the workbench is still starting. The chosen year should survive a restart, reach views opened later, and always be sent within the outline's own page.

Today the outline keeps no state of its own. The selection listener takes the first element of the structured selection as an Integer year and returns at once if it is null. Otherwise it asks `Workbench.getInstance().getActiveWorkbenchWindow().getActivePage()` for the page and walks its view references. It calls `getPart(true)` on each one and hands the year to every part that implements `IYearSetable`. The year is used once and then dropped.

That has three consequences. First, nothing is written to the view's memento, so after a restart the tree comes up with nothing selected and the year-filtering views show every year. Second, the broadcast only happens at the moment of selection. A view that implements `IYearSetable` and opens afterwards, for example from the Window menu, is not among the references that were walked. It starts unfiltered while the outline still shows a year highlighted. Third, the page comes from the internal `Workbench` class through the active window. That is the wrong page when this view sits in a window that is not active. It can also be null early in startup, and the listener does not guard against that.

The fix is to give the view a field holding the last chosen year and make that field the single source of truth. The selection listener sets it before broadcasting. `saveState` writes it into the memento under a key, and `init(IViewSite, IMemento)` reads it back before the controls exist. `IMemento` has `putInteger` and `getInteger` for exactly this. The memento may be null on a first run, so `init` has to check for that. Adding a key to the view's memento does not disturb anything already stored there.

Restoring the selection in the tree needs care about ordering. `viewer.setSelection` on a structured viewer fires the selection-changed event. If the listener is already attached, the restore would walk every view reference with `getPart(true)` while the outline itself is still being created, instantiating views in the middle of another view's `createPartControl`. So I restore the selection right after `setInput` and before the listener is added. Then I push the year separately with `getPart(false)`, which only reaches views that already exist. Views that do not exist yet get the year when they open.

That opening hook is a part listener registered on `getSite().getPage()`. I use the older `IPartListener` rather than `IPartListener2`. Its five methods keep the anonymous class short, and its `partOpened(IWorkbenchPart)` hands over the part directly, so no reference needs resolving. When the opened part implements `IYearSetable` and a year is held, it gets `setYear(selectedYear)`. The other four callbacks stay empty. The listener must come off the page in `dispose`, otherwise a closed outline would keep pushing a stale year into views it no longer shows.

Because the loop is now needed from two places with different restore behaviour, I move it into a private `broadcastYear(Integer, boolean)`. The flag is passed straight to `getPart`. The user-selection path passes true, which keeps today's behaviour of waking up views that have not been created yet. The restore path passes false. The comment about `getPart(true)` moves to the call site where it still holds.

Inside `broadcastYear` the page becomes `getSite().getPage()`, the page this outline belongs to. This is a visible difference. With several workbench windows, selecting a year in an outline now filters the views of that outline's own window, not whichever window happens to be active. Since the user is clicking in the outline, these are almost always the same window, and when they differ the new behaviour is the sensible one. With that the internal `Workbench` import has no remaining use, so it goes. Imports for `IMemento`, `IPartListener`, `IViewSite`, `PartInitException` and `StructuredSelection` come in.

The obvious alternative would be to leave the static lookup alone and simply re-broadcast from `partActivated` whenever the outline gains focus. That neither survives a restart nor reaches a view the user opens and looks at without touching the outline. Another option is to have each `IYearSetable` view pull the year from the outline. That would spread this view's job into every filtering view and tie them to its ID. Keeping the push model with a remembered value stays inside this view.

Edge cases. A remembered year may no longer appear in the tree, because the transactions for it were deleted. Setting a selection for a missing element leaves the viewer selection empty. In that case I clear the field, so the stale year is neither saved again nor pushed. The existing null check in the listener stays, so an empty selection still broadcasts nothing and does not clear the field; the single-selection tree rarely produces one anyway. `Integer.equals` is what the viewer uses to match the restored element against the content provider's elements, so a fresh `Integer` built from the memento finds the item.

An example: suppose the user selects 2008. Under the present lines, every `IYearSetable` view on the active page receives 2008 once. After a restart the tree has no selection and the transactions view is unfiltered. Under the new lines, the field holds 2008 and the memento gets the value 2008. On the next start `init` reads it, the tree reselects 2008, and the transactions view, if it is already built, gets `setYear(2008)` through `broadcastYear(…, false)`. If instead the transactions view is opened later, `partOpened` hands it 2008 at that point.

A second example: the memento holds 2005, but no transactions for 2005 remain. The restored selection comes back empty, the field is set to null, nothing is broadcast, and `saveState` writes no year at the next shutdown. This matches what happens today after a restart.

A test should pin down four things. A year saved through `saveState` comes back through `init` and is selected in the tree. A year absent from the content is dropped rather than kept. An `IYearSetable` view opened after a selection receives that year exactly once through the part listener. After `dispose`, opening such a view no longer triggers `setYear` from this outline. It is also worth checking that restoring does not instantiate views that were not created yet, which would show up as calls to `setYear` on views that were never opened.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -21,10 +22,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.internal.Workbench;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class TransactionsOutlineView extends ViewPart {
@@ -41,7 +45,23 @@
 		}
 	}
 
+	/** Key under which the selected year is kept in the view's memento. */
+	private static final String MEMENTO_YEAR = "selectedYear";
+
 	private TreeViewer viewer;
+
+	/** The year last chosen in the outline, or null while none is chosen. */
+	private Integer selectedYear;
+
+	/** Hands the chosen year to year-filtering views that open after the choice was made. */
+	private IPartListener partListener;
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			selectedYear = memento.getInteger(MEMENTO_YEAR);
+		}
+	}
 	
 	public void createPartControl(Composite parent) {
 		Composite top = new Composite(parent, SWT.NONE);
@@ -66,6 +86,16 @@
 		// The input must be the space, because the content provider casts it to ISpace.
 		viewer.setInput(space);
 
+		// Reselect the year of the previous session before the listener below is attached, so
+		// the restore does not create every view of the page. A year that is no longer in the
+		// outline is forgotten.
+		if (selectedYear != null) {
+			viewer.setSelection(new StructuredSelection(selectedYear), true);
+			if (viewer.getSelection().isEmpty()) {
+				selectedYear = null;
+			}
+		}
+
 		getSite().setSelectionProvider(viewer);
 		
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -78,25 +108,75 @@
 					return;
 				}
 				
-				// pass the selected year to every open view that can filter by year
-				IWorkbenchPage page = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage();
-				IViewReference[] views = page.getViewReferences();
-				for (int i=0; i<views.length; i++) {
-					// getPart(true) restores views that have not yet been created, so those views
-					// also receive the year.
-					IWorkbenchPart viewPart = views[i].getPart(true);
-					if (viewPart instanceof IYearSetable) {
-						IYearSetable view = (IYearSetable) viewPart;
-						view.setYear(year);
-					}
+				selectedYear = year;
+				// getPart(true) restores views that have not yet been created, so those views
+				// also receive the year.
+				broadcastYear(year, true);
+			}
+		});
+
+		// Views that open later, for example from the Window menu, get the year when they open.
+		partListener = new IPartListener() {
+			public void partOpened(IWorkbenchPart part) {
+				if (selectedYear != null && part instanceof IYearSetable) {
+					((IYearSetable) part).setYear(selectedYear);
 				}
 			}
-		});
+
+			public void partActivated(IWorkbenchPart part) {
+			}
+
+			public void partBroughtToTop(IWorkbenchPart part) {
+			}
+
+			public void partClosed(IWorkbenchPart part) {
+			}
+
+			public void partDeactivated(IWorkbenchPart part) {
+			}
+		};
+		getSite().getPage().addPartListener(partListener);
+
+		// A restored year reaches only the views that already exist; the rest get it on opening.
+		if (selectedYear != null) {
+			broadcastYear(selectedYear, false);
+		}
 	}
 	
+	/**
+	 * Passes the year to every view of this part's page that can filter by year. restoreViews
+	 * decides whether views that have not been created yet are restored to receive it.
+	 */
+	private void broadcastYear(Integer year, boolean restoreViews) {
+		IWorkbenchPage page = getSite().getPage();
+		IViewReference[] views = page.getViewReferences();
+		for (int i=0; i<views.length; i++) {
+			IWorkbenchPart viewPart = views[i].getPart(restoreViews);
+			if (viewPart instanceof IYearSetable) {
+				IYearSetable view = (IYearSetable) viewPart;
+				view.setYear(year);
+			}
+		}
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (selectedYear != null) {
+			memento.putInteger(MEMENTO_YEAR, selectedYear.intValue());
+		}
+	}
+
 	public TreeViewer getViewer() {
         return viewer;
     }
+
+	public void dispose() {
+		if (partListener != null) {
+			getSite().getPage().removePartListener(partListener);
+			partListener = null;
+		}
+		super.dispose();
+	}
 
 	public void setFocus() {
 		viewer.getTree().setFocus();
